The push handler base class and its chain builder say simple things in a roundabout way. The check for whether a handler accepts a type runs through an inverted boolean and nested branches, so the rule has to be worked out by hand. Linking the chain tracks a cursor beside the loop index, and constructors spell out setup that needs no code. Please simplify this so each rule reads directly from the code. Accepted types, chain order, the result for an empty chain, equality, hash values and every existing constructor call must stay exactly as they are today.

The piece that matters most here is accepts, because it decides which handler in the chain a push reaches. The rule it implements is small: a handler takes a type when it is the handler's own type or one of its aliases. The present body hides that behind a local called result that starts as true, is set to false when the alias list is not empty, and is then flipped with an exclusive or before the alias lookup. The name suggests the answer of the method, yet it is never returned; it really means that there are no aliases.

Tracing it confirms that nothing subtle is hidden there. Take a handler with type "link_new" and aliases {"link"}. For the input "link", the own type does not match, the length is 1 so result becomes false, the flip gives true, the lookup finds the entry and the method returns true. For "card_like" the path is the same until the lookup fails, and the method falls through to return false. For "link_new" the outer condition is skipped and the last line returns true.

The length test exists only to avoid looking into an empty array. ArraysKt.contains on an empty array already gives false, so the guard decides nothing. Once it goes, the body is one expression: own type equal, or alias list contains the type. With the same handler, "link" fails the first half and passes the second, "card_like" fails both, and "link_new" is settled by the first half without touching the array. A handler of type "msg" with no aliases, asked about "call", returns false before and after.

I keep the null check at the top of accepts where it is. It is tempting to fold such checks into a shared helper, but checkParameterIsNotNull builds its message from the calling method, so moving the call could change the text that a caller sees. The check also has to run before the comparison, because a null type must still throw and not quietly come back as not accepted.

The second knot is build in the chain builder. It returns early for an empty list, takes the first element as current, stores the size, and then advances current by hand while the loop index advances too. The two always move together: at index i, current is the element at i minus one. Reading the previous element straight from the list removes that second piece of state, and the empty case can move to the return expression, since a loop that starts at 1 does nothing for an empty list.

For three handlers A, B and C, the present loop calls A.setNext(B), moves current to B, then calls B.setNext(C) and moves current to C. The new loop calls setNext on element 0 with element 1, then on element 1 with element 2, which are the same two calls in the same order. The result is A in both cases. For a single handler there is no iteration and it is returned untouched, and for no handlers the result is null.

One detail in build deserves care. The last handler's next is never written, so a link it already carries survives. Walking the list backwards with a running tail would be just as short, but the natural form of it sets the last next to null, which is a different outcome for a handler that was linked earlier. I stay with the forward loop for that reason and state the point in the method's Javadoc, so nobody tidies it away later.

The constructors hold the rest of the ceremony. Both the handler and the builder call super() explicitly, which the language does anyway, and each creates a fresh object that depends on no argument: the MutableLiveData in one, the ArrayList in the other. Initialising those at the field declaration says the same in one place. For the handler, the live data is then created before the parameter checks run instead of after them; if a check throws, the half-built handler is discarded, so this should make no difference to anyone.

For the builder, nothing is left in the constructor once the list is initialised at its field, so it can disappear. The class is public, and the default constructor takes the access of its class, so PushDispatcher, which creates the builder with no arguments, still compiles and gets an empty list. The handler's own constructor has to stay in its present shape, because the Kotlin subclasses call it with only a type, as IMMessagePushHandler does with "msg", or with a type and an alias, as LinkCallingPushHandler does with "call" and "video.call".

Two smaller spots follow the same line. In equals, an early return false for a foreign object followed by a comparison is a plain conjunction, and writing it that way keeps the type-only rule next to the comment that explains why the builder depends on it. In hashCode, getNext is called once for the null test and again for the hash; a local reads it once and yields the same number. The hash still covers the following link, and I leave that alone, since changing hash values is not what is wanted here.

I considered going further and merging the own type into the alias array, so that accepts would be a single lookup. That would change the contents of types, which is a public field, and equality needs the own type separately in any case. The same thought keeps handlers a public List: switching it to a map keyed by type might look neat, but it would alter something other code can reach.

Tests should pin behaviour down rather than structure. For accepts, I want the own type, an alias, an unrelated type, a handler without aliases, and a null type that throws. For the builder, I want the null result with nothing added, a single handler whose existing next survives, three handlers linked in order, and a second handler of an already present type standing in the first one's position. A hash comparison for a handler with and without a next link would cover the last change. All of these should hold equally on the present code.

@@ -25,17 +25,15 @@
   public final String type;
   public final String[] types;
   public PushRoute next;
-  public final MutableLiveData<PushModel> pushData;
+  public final MutableLiveData<PushModel> pushData = new MutableLiveData<PushModel>();
 
   public PushHandler(final String type, final String... types) {
-    super();
     Intrinsics.checkParameterIsNotNull(type, "type");
     // Passing null for types throws here, so subclasses with no aliases use the flag constructor,
     // as DiagnosisPushHandler does with flag 2.
     Intrinsics.checkParameterIsNotNull(types, "alix");
     this.type = type;
     this.types = types;
-    this.pushData  = new MutableLiveData<PushModel>();
   }
 
   /**
@@ -54,30 +52,22 @@
     return PushRoute.PushRouteDefaults.liveDataFor(this, type);
   }
 
+  /**
+   * Accepts the handler's own type and each of its aliases. An empty alias list matches nothing,
+   * so such a handler accepts only its own type.
+   *
+   * With type "link_new" and aliases {"link"}, "link" is accepted and "card_like" is not.
+   */
   @Override
   public boolean accepts(String type) {
     Intrinsics.checkParameterIsNotNull(type, "type");
-    boolean result = true;
-    // Accepts on an exact type match, or otherwise only when the alias list is non-empty and
-    // contains the type. With type "link_new" and aliases {"link"}, "link" is accepted and
-    // "card_like" is not.
-    if (!Intrinsics.areEqual(this.type, type)) {
-      if (this.types.length != 0) {
-        result = false;
-      }
-      if (result ^ true && ArraysKt.contains(this.types, type)) {
-        return true;
-      }
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.type, type) || ArraysKt.contains(this.types, type);
   }
 
   @Override
   public boolean equals(final Object o) {
     // Equality uses only type, which lets the chain builder replace a handler of the same type.
-    if (!(o instanceof PushHandler)) return false;
-    return Intrinsics.areEqual(this.type, ((PushHandler)o).type);
+    return o instanceof PushHandler && Intrinsics.areEqual(this.type, ((PushHandler)o).type);
   }
 
   @Override
@@ -103,7 +93,8 @@
   @Override
   public int hashCode() {
     // Mixes in the next handler's hash, which recursively hashes the rest of the chain.
-    return this.type.hashCode() * 31 + ((this.getNext() != null) ? this.getNext().hashCode() : 0);
+    final PushRoute next = this.getNext();
+    return this.type.hashCode() * 31 + (next != null ? next.hashCode() : 0);
   }
 
 
@@ -111,12 +102,7 @@
    * 按加入顺序把处理器串成一条链
    */
   public static final class PushHandlerChainBuilder {
-    public final List<PushHandler> handlers;
-
-    public PushHandlerChainBuilder() {
-      super();
-      this.handlers = new ArrayList<PushHandler>();
-    }
+    public final List<PushHandler> handlers = new ArrayList<PushHandler>();
 
     public final PushHandlerChainBuilder add(final PushHandler pushHandler) {
       Intrinsics.checkParameterIsNotNull(pushHandler, "next");
@@ -132,19 +118,16 @@
       return this;
     }
 
+    /**
+     * Sets each handler's next to the one after it and returns the first handler, or null when
+     * none was added. The last handler's next is left as it was, so a link it already carries
+     * is kept.
+     */
     public final PushHandler build() {
-      if (this.handlers.isEmpty()) {
-        return null;
+      for (int i = 1; i < this.handlers.size(); ++i) {
+        this.handlers.get(i - 1).setNext(this.handlers.get(i));
       }
-      PushHandler current = this.handlers.get(0);
-      final int size = this.handlers.size();
-      // Each handler's next is set to the one after it, and the last handler's next is left as it
-      // was.
-      for (int i = 1; i < size; ++i) {
-        current.setNext(this.handlers.get(i));
-        current = this.handlers.get(i);
-      }
-      return this.handlers.get(0);
+      return this.handlers.isEmpty() ? null : this.handlers.get(0);
     }
   }
 }
